The disease-system list cannot cope with an entry that has no system data. Row binding already checks whether the system is null, but that check is never reached: building or refreshing the nested entity list reads the entry first and throws. Even if it were reached, a reused row would keep the previous system's name, detail link and entities. A system without a name also crashes on the "其他" comparison. A missing entry should show as an empty row, with no link and no nested entities. A nameless system should bind like any other system.

Each row of this list shows a system name, a detail link that opens SmallPrincipleActivity, and a nested MyListView backed by its own ItemHealthStatusDiseaseAdapter, which is kept in the ViewHolder. In getView, a freshly inflated row builds its nested adapter from objects.get(position).getDiseaseEntityList(). A reused row passes that same call's result to setObjects on the adapter it already holds. Only after that does initializeViews receive getItem(position), and that method opens with if (object != null).

That null check shows the author meant missing entries to be survivable, but getView dereferences the entry before the check can run. Suppose the list holds a system named "大血管" at position 0 and null at position 1. Binding position 1 throws a NullPointerException, whether the row is new or reused, because getDiseaseEntityList() is called on null. The check is dead code. If it were reachable, it would still do the wrong thing: it skips every setter, so a reused row would go on showing the previous system's name, its visible detail link with a listener for that system, and the nested adapter still filled with that system's entities.

A second crash sits inside the non-null branch. object.getName().equals("其他") throws when a system has no name. Writing the comparison as "其他".equals(object.getName()) gives the intended result for every real name and simply answers false for a missing one. A nameless system then binds like any ordinary system: setText(null) shows an empty name, the link stays visible, and a click passes a null "name" extra. That is no worse than any other system whose name the detail screen does not recognise.

For getView, I want to look up the entry once and decide from it. Inflating and tagging stays as it is. Then, only for a non-null system, the holder's adapter is either created (when the holder has none yet) or given the new entity list through setObjects(..., 0), as today. Creation now depends on "holder has no adapter" instead of "row was just inflated". A row first inflated for a null entry therefore gets its adapter the first time it is bound to a real system, instead of reaching setObjects on a null adapter. For non-null entries nothing observable changes: a new row gets a new adapter built from the position's list, and a reused row's adapter receives setObjects with 0, exactly as before.

I keep the diseaseAdapter field and its ordering contract rather than dropping it in favour of reading holder.diseaseAdapter directly. Dropping it would be a reasonable cleanup, but it is not needed for this fix, and the header comment plus the field's documentation already describe that hand-off. getView still assigns the field from the holder immediately before calling initializeViews. For a row that has never shown a real system the field is now null, and the null branch of initializeViews does not read it. I extend the header comment to say this and to describe how null entries are shown.

In initializeViews, the new else branch resets the row to empty. The name is set to an empty string, and the detail link is set to GONE with its listener cleared so no stale intent survives. The nested list gets a null adapter, which an AbsListView accepts and treats as empty, so the previous system's entities disappear. It does not call setObjects with an empty list, because that would need the entity element type, which this file never names. Detaching the adapter is enough, and the next real bind sets the held adapter again, since initializeViews assigns it on every non-null bind anyway.

Two details are worth keeping in mind. The "其他" row still only hides the link and keeps whatever listener it had; while the link is GONE that listener cannot fire, so I leave that path alone. A null entity list inside a non-null system is a question for the nested adapter, not for this row binder, so I do not change anything there.

A test should pin down the following. A list of [system "大血管", null] binds both positions without throwing. The second row shows an empty name, a GONE link and an empty nested list. A row first bound to null and then reused for "大血管" shows that name, a visible link and a nested list holding that system's entities. A system with a null name binds with the link visible. The existing check that a single "大血管" row shows its name must keep passing unchanged. The activity constructor call is unaffected.

@@ -3,8 +3,11 @@
  * SmallPrincipleActivity, and a nested list of that system's disease entities. Each inflated row
  * gets its own ItemHealthStatusDiseaseAdapter, kept in its ViewHolder. When a row is reused,
  * getView passes the held adapter the new system's entity list instead of creating another
- * adapter. getView puts that row's adapter into the diseaseAdapter field just before
- * initializeViews reads it, so these two steps must stay in that order.
+ * adapter. A row first inflated for a null entry gets its adapter when it is later bound to a
+ * real system. A null entry itself shows an empty row with no detail link and no nested list,
+ * clearing whatever a reused row showed before. getView puts that row's adapter (null while the
+ * row has none yet) into the diseaseAdapter field just before initializeViews reads it, so these
+ * two steps must stay in that order.
  */
 package com.pellator.tygj.adapter;
 
@@ -68,21 +71,25 @@
             convertView = layoutInflater.inflate(R.layout.item_hs_disease_system, null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
-            // A new nested adapter starts with the entity list of the position whose row is being
-            // inflated.
-            diseaseAdapter=new ItemHealthStatusDiseaseAdapter(context
-                    ,objects.get(position).getDiseaseEntityList());
-            holder.diseaseAdapter=diseaseAdapter;
         }else{
             holder=(ViewHolder)convertView.getTag();
-            // 每行使用自己的疾病列表适配器
-            diseaseAdapter=holder.diseaseAdapter;
-            // A reused row keeps its nested adapter and only receives the new position's entity
-            // list, with 0 as the second argument.
-            diseaseAdapter.setObjects(objects.get(position).getDiseaseEntityList(),0);
-
         }
-        initializeViews(getItem(position)
+        HealthStatusBean.DiseaseSystem system=getItem(position);
+        if (system!=null){
+            if (holder.diseaseAdapter==null){
+                // A row's nested adapter starts with the entity list of the first real system it
+                // is bound to.
+                holder.diseaseAdapter=new ItemHealthStatusDiseaseAdapter(context
+                        ,system.getDiseaseEntityList());
+            }else{
+                // 每行使用自己的疾病列表适配器
+                // A row that already has a nested adapter keeps it and only receives the new
+                // position's entity list, with 0 as the second argument.
+                holder.diseaseAdapter.setObjects(system.getDiseaseEntityList(),0);
+            }
+        }
+        diseaseAdapter=holder.diseaseAdapter;
+        initializeViews(system
                 ,holder);
         return convertView;
     }
@@ -91,9 +98,10 @@
 
         if (object != null) {
             holder.tvItemHsDsName.setText(object.getName());
-            // Only the one listed name hides the detail link. Every other system shows the link,
-            // which opens SmallPrincipleActivity with the bare system name.
-            if (object.getName().equals("其他")){
+            // Only the one listed name hides the detail link. Every other system, including one
+            // without a name, shows the link, which opens SmallPrincipleActivity with the bare
+            // system name.
+            if ("其他".equals(object.getName())){
                 holder.tvItemHsDsDetail.setVisibility(View.GONE);
             }else{
                 holder.tvItemHsDsDetail.setVisibility(View.VISIBLE);
@@ -108,6 +116,13 @@
             // The adapter is set again on every bind, so the nested list rebuilds from the adapter
             // that now holds this position's entities.
             holder.lvHealthStatusDisease.setAdapter(diseaseAdapter);
+        } else {
+            // A missing system must not keep the name, link or entities that a reused row showed
+            // for an earlier position.
+            holder.tvItemHsDsName.setText("");
+            holder.tvItemHsDsDetail.setVisibility(View.GONE);
+            holder.tvItemHsDsDetail.setOnClickListener(null);
+            holder.lvHealthStatusDisease.setAdapter(null);
         }
 
     }
